The media info schema only gives an address for each table as a whole. Code that wants one recommended resource, one recommended image or one last watched record has to assemble that address itself from the table address and an ID. Code that receives such an address has to take it apart by hand and check for itself which table it belongs to. Each of the three tables should define the address of a single record and be able to tell which record an address names, reporting clearly when it names none. Existing table addresses, names and columns must stay as they are.

The schema describes three tables, and each follows the same pattern: a TABLE_NAME, and a CONTENT_URI produced by buildContentUri(TABLE_NAME). That helper joins "content://", PROVIDER_NAME, a slash and the path, and parses the result. So the finest thing the schema can address is a table. For recommended_media that is the provider root followed by /recommended_media, and nothing in these definitions goes one level deeper.

That matters because the tables hold individual records with IDs, and the usual way for a content provider to address one of them is the table URI with the ID as one more path segment. Without a definition here, that convention lives in whoever needs it. I know that one caller already starts from RecommendedMediaTable.CONTENT_URI.buildUpon() and extends it, while inserts and deletes for last watched media go to the plain table URI. Ad hoc extension of a URI is what a schema class should make unnecessary.

I want two operations per table: build the URI of one record from its ID, and read the ID back from a URI. They belong together. If only the building half is defined, the side that receives the URI still has to know how many segments to expect and which one is the table name, and the two can drift apart.

For building, the platform already has ContentUris.withAppendedId, which appends the number as a path segment. I use it instead of passing something like TABLE_NAME + "/" + id through buildContentUri. The comment in that helper says the path goes in unencoded and is expected to be a plain segment, so feeding it a composite path would stretch what it promises. Appending to the finished CONTENT_URI leaves the helper alone.

For reading, ContentUris.parseId is tempting, but it only looks at the last path segment. Given the URI of image 7, which ends in /recommended_media_images/7, it answers 7 even when the caller believes it holds a recommendation. Here the two table names share a prefix and both tables are keyed by number, so such a mix-up would go through silently. The schema knows the table name, so it can do better than the generic utility.

So parseItemId checks everything that makes a URI belong to the table: the content scheme, the authority equal to PROVIDER_NAME, exactly two path segments, and a first segment equal to the table name. I compare the segment with equals, not with a prefix test on the whole string, precisely because recommended_media is a prefix of recommended_media_images.

Some values make this concrete. Today a caller who wants recommendation 7 has only the table URI ending in /recommended_media and must append the 7 alone. With the new methods, RecommendedMediaTable.buildItemUri(7) gives the URI ending in /recommended_media/7, and RecommendedMediaTable.getItemId on that URI gives 7. Passing the same URI to RecommendedMediaImagesTable.getItemId gives -1, because the first segment is not recommended_media_images.

The answer for a URI that names no record needs a decision. Throwing would be awkward, since asking whether a URI is a record URI or the table URI is a normal question. The table's own CONTENT_URI has one segment and yields -1. A last segment such as latest is not a number, so Long.parseLong throws, and the catch turns that into -1 as well. I choose -1 because ContentUris.parseId uses the same value for an empty path, so it will be familiar to anyone on this platform.

For -1 to be unambiguous, it must never be a legitimate ID. That is why building rejects a negative ID with an IllegalArgumentException that includes the value. This also catches a plausible slip: a failed database insert on this platform reports -1 as the row ID, and turning that into an address would only hide the failure. On the reading side, a URI ending in /recommended_media/-5 must not return -5, so the parsed number goes through Math.max with -1. Zero passes in both directions.

Other oddities resolve sensibly. A query string does not affect the path segments, so a record URI with parameters still gives its ID. A number too large for a long fails to parse and gives -1. A URI with a third segment is refused on the count. I do not treat a null URI specially; it fails on the first call on it, which is right for a programming error.

The shared logic sits in two private helpers of the outer class, and each table exposes thin static methods over them. Keeping the methods on the tables, and not one public method taking a table name, matches how callers already use the schema: they pick a table class and take its URI. The helpers need names of their own, appendItemId and parseItemId. If they were called buildItemUri and getItemId as well, the methods inside a nested class would shadow them and the calls would not compile.

Nothing existing changes its value. TABLE_NAME, CONTENT_URI and the columns keep their definitions, so callers that insert, delete or query through the table URIs get exactly what they get now. The Javadoc of each CONTENT_URI gains a pointer to buildItemUri, since that is where someone about to append an ID by hand will be looking.

One thing is outside the schema and still has to be checked: whether the provider itself accepts a URI with an ID segment for each table. Defining the address does not make the provider answer it, and if its matching only knows the bare table paths, it probably needs to learn the longer form before callers switch over. The reading method is suited to that job, because it separates the table URI from a record URI.

A test should pin the round trip for all three tables with 0, 7 and Long.MAX_VALUE, and that building with -1 throws. It should also pin -1 for the plain table URI, a record URI of a different table (with the recommended_media and recommended_media_images pair covered both ways), a foreign authority, a scheme other than content, an extra segment, a non-numeric segment and a negative number. Those need a working Uri implementation, so they belong wherever the existing provider tests get theirs.

@@ -1,6 +1,10 @@
 package com.calvezo.mediainfo.dictionary;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Contains schema related definitions that define a content providers structure.
@@ -20,6 +24,36 @@
     }
 
     /**
+     * Builds the URI of the record with the given ID in the table behind the content URI.
+     */
+    private static Uri appendItemId(final Uri contentUri, final long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Record ID must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reads the record ID from a URI, or returns -1 if the URI does not address a single record of
+     * the given table.
+     */
+    private static long parseItemId(final Uri uri, final String tableName) {
+        final List<String> segments = uri.getPathSegments();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !PROVIDER_NAME.equals(uri.getAuthority())
+                || segments.size() != 2
+                || !tableName.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            // Negative numbers are never valid IDs, so all of them are reported as -1.
+            return Math.max(Long.parseLong(segments.get(1)), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A table that contains recommended media resources.
      */
     public abstract static class RecommendedMediaTable {
@@ -29,6 +63,8 @@
         public static final String TABLE_NAME = "recommended_media";
         /**
          * The URI of the table.
+         *
+         * @see #buildItemUri(long)
          */
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
@@ -59,6 +95,26 @@
          * The URI that leads to content inside of an application.
          */
         public static final String APP_RESOURCE_URI = "app_resource_uri";
+
+        /**
+         * Builds the URI of a single recommended media resource.
+         *
+         * @param id the value of the {@link #ID} column, must not be negative
+         * @return the URI that addresses this resource only
+         */
+        public static Uri buildItemUri(final long id) {
+            return appendItemId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the ID from a URI made by {@link #buildItemUri(long)}.
+         *
+         * @param uri the URI to read
+         * @return the ID, or -1 if the URI does not address a single recommended media resource
+         */
+        public static long getItemId(final Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
     }
 
     /**
@@ -75,6 +131,8 @@
         public static final String TABLE_NAME = "recommended_media_images";
         /**
          * The URI of the table.
+         *
+         * @see #buildItemUri(long)
          */
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
@@ -105,6 +163,26 @@
          * The height of the image.
          */
         public static final String HEIGHT = "height";
+
+        /**
+         * Builds the URI of a single image record.
+         *
+         * @param id the value of the {@link #ID} column, must not be negative
+         * @return the URI that addresses this image record only
+         */
+        public static Uri buildItemUri(final long id) {
+            return appendItemId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the ID from a URI made by {@link #buildItemUri(long)}.
+         *
+         * @param uri the URI to read
+         * @return the ID, or -1 if the URI does not address a single image record
+         */
+        public static long getItemId(final Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
     }
 
     /**
@@ -117,6 +195,8 @@
         public static final String TABLE_NAME = "last_watched_media";
         /**
          * The URI of the table.
+         *
+         * @see #buildItemUri(long)
          */
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
@@ -155,6 +235,26 @@
          * The duration of the record.
          */
         public static final String DURATION = "duration";
+
+        /**
+         * Builds the URI of a single last watched record.
+         *
+         * @param id the value of the {@link #ID} column, must not be negative
+         * @return the URI that addresses this record only
+         */
+        public static Uri buildItemUri(final long id) {
+            return appendItemId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the ID from a URI made by {@link #buildItemUri(long)}.
+         *
+         * @param uri the URI to read
+         * @return the ID, or -1 if the URI does not address a single last watched record
+         */
+        public static long getItemId(final Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
     }
 
 }
